The code that prepares the taxi company list says the same thing several times. Letter companies and "#" companies go through parallel sets, index lists, loops and sorts, so any change to how an index row is built has to be made twice and can easily drift. The click handler also fetches and casts the same row twice, and the single-letter check takes more steps than it needs. Please simplify this so that each rule is stated once. What users see must stay exactly the same: same rows, same order, same picks.

The list preparation splits companies into letterList and otherList, and then everything downstream exists in two copies. There is a letterSet and an otherSet, a letterIndexList and an otherIndexList, two loops that turn labels into index rows, two addAll calls that put those rows into their group, and two sorts. The only real differences between the halves are which companies they hold and which labels they get.

The loops are the part most likely to cause trouble. Both create an AccountTaxiCompanyResp and put the same string into the first-letter and full-letter fields. If an index row ever needs another field, someone has to remember both places, and forgetting one gives a "#" row that behaves differently from an "A" row. Only the first loop carries the comment explaining what an index row holds, so the second already reads like an afterthought.

otherSet is a stranger leftover. The only value ever put into it is "#", so it can hold one element or none. It is really a boolean asking whether any company fell outside the letters, and otherList answers that already: the set gains "#" in the same branch that adds the company to the list. The two are therefore empty together and non-empty together, and testing otherList.isEmpty() replaces the set without losing anything.

The natural cut is one method that takes a group of companies and the labels it needs, adds one index row per label, sorts, and returns the result. I call it sortGroup. The letter half passes letterSet and the "#" half passes Collections.singleton("#"), with the second call made only when otherList has something in it. Collections is already in use for the sorts, so this asks for no new import.

I consider extracting only the creation of an index row. That removes the worst of the copying, but leaves the intermediate index lists, or at least two insertion steps and two sorts, side by side. I also consider putting everything into one list and letting a single sort do the work. That would make the position of the "#" group depend on AccountTaxiCompanyComparator, whereas today the join guarantees that letters come first whatever the comparator does. I want to keep that guarantee, so the two groups stay separate and are joined afterwards.

Order needs the most care, because nothing here may move on screen. Collections.sort is stable, so when the comparator calls two entries equal, the order in which they enter the sort decides. Today companies go in first, in the order they arrive, and index rows follow in the iteration order of the HashSet. sortGroup copies the companies first and then appends rows by iterating the same HashSet, so the sort gets the same sequence and the same kind of comparator. I deliberately do not swap letterSet for a sorted set, since that could change how ties fall.

Take four companies whose first letters are "b", "a", "A" and "1". Under the present lines letterSet ends up holding "A" and "B", otherSet holds "#", letterList grows from three companies to five entries, otherList grows from one to two, and the result has seven entries with the "1" company and the "#" row in the last two positions. Under the new lines sortGroup(letterList, letterSet) returns the same five entries, sortGroup(otherList, ...) returns the same two, and joining them gives the same seven in the same order.

Now take two companies with "c" and "C". Today otherSet stays empty, its loop does nothing, and sorting the empty otherList has no effect, so the result is two companies and one "C" row. In the new form the isEmpty check skips the second group altogether, which again gives three entries and no stray "#". The opposite case, a list with only "1", makes sortGroup return an empty list for the letters, and the "#" group with its single company and single index row is then appended to it. That works because the returned list is a fresh ArrayList and can be added to.

Having sortGroup copy its input costs one short-lived list per group, but it replaces the two index lists and the separate result list, so there is no real extra weight. It also means the helper does not change its argument, which makes it easier to read at the call site. The list that reaches the adapter is still a newly built ArrayList, separate from the one handed to showCompany.

In showCompany the sorted result goes into a local named sortList, the same name as the method that produces it, and is used once on the next line. Passing the call straight to adapter.setNewData removes a name that only invites confusion. The stored list is still refilled from the incoming one just before that, and sorting still leaves the incoming list alone.

The click handler has a smaller version of the same problem. It fetches the row by position and casts it to AccountTaxiCompanyResp once to test getItemType and again to build the event. Reading it once into a local called company makes the condition legible and ensures that the tested item and the posted item are the same by construction. A row of type 1 still does nothing, and any other row is still posted under "taxi_company" before the screen finishes. The row is also still fetched and cast before anything else, so a bad position would fail at the same point.

isLetter compiles a Pattern, makes a Matcher and returns matches(), all for one fixed expression. String.matches with "[A-Z]" on the upper-cased string has the same whole-string meaning. "a" gives true in both forms, while "", "AB" and "1" give false in both. A null argument still throws at toUpperCase, which the comment in the grouping loop relies on. The method is public, so I keep its name, parameter and return type. Once it no longer uses Pattern and Matcher, their imports have no purpose in this class and should go too.

Nothing changes for whoever opens the screen. AccountPerfectInfoActivity starts it with a "car_number" extra, and none of this touches how the screen is started or what it returns. The comments need some attention: the one about sets collapsing duplicates should speak of the single remaining set, and the notes on what an index row carries and on rows joining before the sort belong with the helper, where that now happens.

A test should pin the order and content of the prepared list: mixed-case letters giving one index row per upper-cased letter, non-letter entries giving exactly one "#" row, no "#" row when every company has a letter, and the whole letter group ahead of the "#" group. It should also check that both label fields are set on each index row, including "#". Two companies that the comparator treats as equal would be a useful extra case, because that is where a change in insertion order would show. sortList is private, so such a test probably has to go through showCompany and read the adapter's data.

@@ -44,8 +44,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,10 +90,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                AccountTaxiCompanyResp company = (AccountTaxiCompanyResp)adapter.getData().get(position);
                 // Items whose type is 1 do nothing on click; any other item is posted under the
                 // "taxi_company" tag and this screen closes.
-                if(((AccountTaxiCompanyResp)adapter.getData().get(position)).getItemType()!=1){
-                    EventBus.getDefault().post(new AccountMessageEvent("taxi_company",(AccountTaxiCompanyResp)adapter.getData().get(position)));
+                if(company.getItemType()!=1){
+                    EventBus.getDefault().post(new AccountMessageEvent("taxi_company",company));
                     finish();
                 }
             }
@@ -161,8 +160,7 @@
             // screen always gets the latest response.
             this.list.clear();
             this.list.addAll(list);
-            List<AccountTaxiCompanyResp> sortList = sortList(list);
-            adapter.setNewData(sortList);
+            adapter.setNewData(sortList(list));
         }
 
     }
@@ -176,12 +174,9 @@
         // 规则 ：字母开头的排在前面，其余归入 # 排在最后
         List<AccountTaxiCompanyResp> letterList = new ArrayList<>();
         List<AccountTaxiCompanyResp> otherList = new ArrayList<>();
-        // Sets collapse duplicates, so each distinct upper-cased first letter gets one index row;
-        // for example first letters "a", "A" and "b" give index rows "A" and "B".
+        // The set collapses duplicates, so each distinct upper-cased first letter gets one index
+        // row; for example first letters "a", "A" and "b" give index rows "A" and "B".
         Set<String> letterSet = new HashSet<>();
-        Set<String> otherSet = new HashSet<>();
-        ArrayList<AccountTaxiCompanyResp> letterIndexList = new ArrayList<>();
-        ArrayList<AccountTaxiCompanyResp> otherIndexList = new ArrayList<>();
         for (AccountTaxiCompanyResp bean : lsCityBeans) {
             // isLetter upper-cases its argument, so a company with a null first letter throws
             // here.
@@ -189,39 +184,43 @@
                 letterSet.add(bean.getFirstLetter().toUpperCase());
                 letterList.add(bean);
             }else{
-                // Every non-letter entry maps to "#", so at most one "#" index row is ever added.
-                otherSet.add("#");
+                // Every other entry belongs to the "#" group, whatever its first letter is.
                 otherList.add(bean);
             }
         }
-        for(String string : letterSet){
-            AccountTaxiCompanyResp taxiCompanyResp = new AccountTaxiCompanyResp();
-            // An index row carries only the letter, in both the first-letter and full-letter
-            // fields.
-            taxiCompanyResp.setFirstLetter(string);
-            taxiCompanyResp.setFullLetter(string);
-            letterIndexList.add(taxiCompanyResp);
-        }
-        for(String string : otherSet){
-            AccountTaxiCompanyResp taxiCompanyResp = new AccountTaxiCompanyResp();
-            taxiCompanyResp.setFirstLetter(string);
-            taxiCompanyResp.setFullLetter(string);
-            otherIndexList.add(taxiCompanyResp);
-        }
-        // Index rows join their group before sorting, so the comparator alone decides where each
-        // one lands among its companies.
-        letterList.addAll(letterIndexList);
-        otherList.addAll(otherIndexList);
-
-        List<AccountTaxiCompanyResp> sortList = new ArrayList<>();
+
         // The two groups are sorted separately and then joined, so every letter entry precedes
         // every "#" entry whatever the comparator does; e.g. names starting "b", "a" and "1" end
         // as the sorted letter group (a, b, A, B) followed by the sorted "#" group (1, #).
-        Collections.sort(letterList, new AccountTaxiCompanyComparator());
-        Collections.sort(otherList, new AccountTaxiCompanyComparator());
-        sortList.addAll(letterList);
-        sortList.addAll(otherList);
+        List<AccountTaxiCompanyResp> sortList = sortGroup(letterList, letterSet);
+        // The "#" index row is only wanted when some company falls under it.
+        if(!otherList.isEmpty()){
+            sortList.addAll(sortGroup(otherList, Collections.singleton("#")));
+        }
         return sortList;
+    }
+
+    /**
+     * Sorts one group of companies together with its index rows.
+     *
+     * @param companies    companies of the group; this list is left unchanged
+     * @param indexLetters letters that each get one index row in the group
+     * @return a new sorted list holding the companies and the index rows
+     */
+    private List<AccountTaxiCompanyResp> sortGroup(List<AccountTaxiCompanyResp> companies, Set<String> indexLetters) {
+        List<AccountTaxiCompanyResp> group = new ArrayList<>(companies);
+        for(String letter : indexLetters){
+            AccountTaxiCompanyResp indexRow = new AccountTaxiCompanyResp();
+            // An index row carries only the letter, in both the first-letter and full-letter
+            // fields.
+            indexRow.setFirstLetter(letter);
+            indexRow.setFullLetter(letter);
+            group.add(indexRow);
+        }
+        // Index rows join the group before sorting, so the comparator alone decides where each
+        // one lands among its companies.
+        Collections.sort(group, new AccountTaxiCompanyComparator());
+        return group;
     }
 
     @Override
@@ -263,8 +262,6 @@
     public boolean isLetter(String str){
         // matches() needs the whole string to be one character from A to Z, so letters outside
         // basic Latin count as not a letter.
-        Pattern pattern = Pattern.compile("[A-Z]");
-        Matcher isLitter = pattern.matcher(str.toUpperCase());
-        return isLitter.matches();
+        return str.toUpperCase().matches("[A-Z]");
     }
 }
